The transition table only shows binary codes. A present-state row such as "011", or a next-state cell such as "10", gives no hint of which minimized state it stands for, or which original S-states were merged into it. To check the table, the user has to cross-reference the simplified table and the coding panel by hand. Rows for codes that no state receives just show dashes, with no explanation.

Hovering over a present-state, next-state or output cell should name the minimized state behind it (A, B, …) and list its original states. Unused codes should say they are unassigned.

The panel fills one row per code from 0 to tope-1. EtiquetasEstados holds the binary code of each row, and ValoresEstadoSiguiente and ValoresSalidas hold the cells. The data comes from the representative loops. They walk the original states, and for each state whose class equals estadoBuscado they write into the row CE.valoresCodificacion[estadoBuscado]. Before that, every next-state cell is set to the all-dash string from getCadenaNumeracion(tope,tope) and every output cell to "-". At that point the class index (estadoBuscado) and the class of each next state (TES.vectorEstadosEquivalentesTE[estado]) are both in hand, but they are thrown away. Only the code survives on screen.

The class already keeps two name tables that nothing reads: NombreEstadosAgrupados ("A" to "AF") and NombreEstados ("S0" to "S31"). They are clearly meant to name classes and original states. That is the gap. The user sees "01" and has to work out elsewhere that this is class B, holding S1 and S4.

I want hover text, not another column. A column for the class letter would shift every grid index after column 0. That includes both separator columns, the next-state block at j+2, the output block at j+columnasEntradas+3, the spans of the title and the footer, and the hand-tuned title width sum. Those widths are documented as constants that must change together, so a new column is a lot of fragile arithmetic for an informational aid. Changing the label text itself, for example "01 (B)", would widen 80-pixel cells and the title formula. Some other panel might also read those texts; probably not, but I cannot rule it out. Tooltips leave geometry, text and the integer grid exactly as they are. setToolTipText is plain JComponent API, so no import is needed.

I will add one helper that turns a class index into its tooltip text. It gives the letter from NombreEstadosAgrupados, then every original state i below numEst whose TES.vectorEstadosEquivalentesTE[i] equals that class, named from NombreEstados and joined with commas in braces. For example, it gives "Estado A = {S0,S2}". It takes TES and numEst as parameters rather than storing them, to match how creaTablaTransiciones already receives its counts through its arguments. Both tables have 32 entries, and tope never exceeds 32. Still, the helper returns an empty string for an out-of-range class and stops the state scan at the table length. That way a malformed count cannot throw from inside the build.

For codes with no state, I add one field holding the text "Codigo sin estado asignado". It is written without an accent, like the other Spanish text in the file. The dash-filling loop for next-state cells and the dash loop for outputs will also set this tooltip. So will the EtiquetasEstados creation loop, since those labels exist for every code before any class is known. The representative loops then overwrite the tooltip for assigned rows.

Inside the next-state representative loop, each cell in row CE.valoresCodificacion[estadoBuscado] gets the tooltip of the class of its next state, TES.vectorEstadosEquivalentesTE[estado]. The cell shows "10", and hovering tells which class that code means. After the inner loop, and before estadoBuscado++, the present-state label of that row gets the tooltip of class estadoBuscado itself. In the output representative loop, each output cell of the row gets the present class's tooltip. The bit a user is looking at is then clearly tied to the state that produces it. The inner output loop gains braces to hold the second statement.

Here is an example under the present lines. Take numEst=4 and equivalence classes {0,1,0,2}, which gives three classes and tope=4. Suppose CE.valoresCodificacion is {0,1,3}. Rows "00", "01" and "11" are filled. Row "10" shows "--" in every next-state cell and "-" in every output cell. No cell says anything about A, B or C. Under the new lines, hovering "00" shows "Estado A = {S0,S2}", "01" shows "Estado B = {S1}" and "11" shows "Estado C = {S3}". Every cell in row "10" shows "Codigo sin estado asignado". Suppose S0 goes to S3 on input 1. The next-state cell at row "00", column "1" reads "11" as before, and its tooltip reads "Estado C = {S3}".

Second example: with numEnt=0 there is one next-state column. The tooltip logic does not depend on columnasEntradas, so it works the same. The input header rows are skipped as before, and nothing in the tooltip work touches them.

Rebuilding is unaffected. destruyeTablaTransiciones removes the same labels. The arrays are replaced on every build, so old tooltips go with them. The single header labels get no tooltip. The integer grid ValoresEnterosEstadoSiguiente and numeroFlipFlops, which another panel reads, are not touched. The call that builds this table keeps its signature. Every cell's displayed text stays exactly what it is today.

The class comment at the top of the file describes what the panel shows, so it needs a sentence about the tooltips. The comment above the next-state dash loop says unused codes "keep this text". It should now say they also keep the unassigned tooltip. The other comments stay true.

A test should build the table for the {0,1,0,2} case with a known coding. It should check the tooltip of each EtiquetasEstados entry, including the unassigned code. It should check that a next-state cell's tooltip names the class of the code it displays, not the class of its row, and that output cells carry the row's class. A case with numEst at 32 and one singleton class per state should confirm the names run through "AF" and "S31" without an index error. One more check should confirm that getText on every cell returns the same values as before, so nothing that reads the texts changes.

@@ -3,7 +3,9 @@
  * state code, next-state columns for each input combination and output columns after them.
  * creaTablaTransiciones reads the original table from the TablaEstados panel held by creador, the
  * equivalence classes from TablaEstadosSimplificada and the class codes from CodificacionEstados,
- * then places labels on a GridBagLayout grid. destruyeTablaTransiciones takes those labels off the
+ * then places labels on a GridBagLayout grid. The present-state, next-state and output cells carry
+ * tooltips that name the minimized state behind each code and the original states it groups.
+ * destruyeTablaTransiciones takes those labels off the
  * panel so the table can be rebuilt for other sizes. The string helpers turn a bit count or an
  * index into header text and binary strings for 1 to 5 bits. jbInit runs from the constructor and
  * sets the layout before any cell is added.
@@ -54,6 +56,11 @@
                                  "S11","S12","S13","S14","S15","S16","S17","S18","S19",
                                  "S20","S21","S22","S23","S24","S25","S26","S27","S28",
                                  "S29","S30","S31"};
+  
+  /**
+   * Tooltip shown on the cells of codes that no minimized state receives.
+   */
+  String TextoCodigoLibre="Codigo sin estado asignado";
   
   WebApplet creador;
   GridBagLayout gridBagLayoutTablaTransiciones = new GridBagLayout();  
@@ -213,6 +220,8 @@
       EtiquetasEstados[i].setBorder(BorderFactory.createLineBorder(Color.blue));
       EtiquetasEstados[i].setOpaque(true);
       EtiquetasEstados[i].setHorizontalAlignment(SwingConstants.CENTER);
+      // Replaced with the class description once a state is assigned to this code.
+      EtiquetasEstados[i].setToolTipText(TextoCodigoLibre);
       add(EtiquetasEstados[i],new GridBagConstraints(0,i+4,1,1,0.0,0.0,
                                                     GridBagConstraints.CENTER,
                                                     GridBagConstraints.NONE,
@@ -307,10 +316,12 @@
       }
     }
     // getCadenaNumeracion with index equal to tope returns the all-dash entry (for example "--"
-    // when tope=4). Codes that no state receives keep this text.
+    // when tope=4). Codes that no state receives keep this text and the unassigned tooltip.
     for(i=0;i<tope;i++) {
-      for(j=0;j<columnasEntradas;j++)
+      for(j=0;j<columnasEntradas;j++) {
         ValoresEstadoSiguiente[i][j].setText(getCadenaNumeracion(tope,tope));
+        ValoresEstadoSiguiente[i][j].setToolTipText(TextoCodigoLibre);
+      }
     }
     
     // poner los valores de la tabla de transiciones simplificada
@@ -332,7 +343,13 @@
           estado=TE.ValoresEnterosEstadoSiguiente[i][j];
           ValoresEnterosEstadoSiguiente[CE.valoresCodificacion[estadoBuscado]][j]=CE.valoresCodificacion[TES.vectorEstadosEquivalentesTE[estado]];
           ValoresEstadoSiguiente[CE.valoresCodificacion[estadoBuscado]][j].setText(getCadenaNumeracion(tope,CE.valoresCodificacion[TES.vectorEstadosEquivalentesTE[estado]]));
+          // The tooltip names the class of the next state, the one whose code the cell shows.
+          ValoresEstadoSiguiente[CE.valoresCodificacion[estadoBuscado]][j].setToolTipText(
+            getCadenaClase(TES,numEst,TES.vectorEstadosEquivalentesTE[estado]));
         }
+        // The present-state label of this class's code names the class and its original states.
+        EtiquetasEstados[CE.valoresCodificacion[estadoBuscado]].setToolTipText(
+          getCadenaClase(TES,numEst,estadoBuscado));
         estadoBuscado++;
       }
     }
@@ -433,10 +450,12 @@
                                                         new Insets(0,0,0,0),0,0));
       }
     }      
-    // A dash marks outputs of codes that no state receives.
+    // A dash and the unassigned tooltip mark outputs of codes that no state receives.
     for(i=0;i<tope;i++) {
-      for(j=0;j<(columnasEntradas*numSal);j++)
+      for(j=0;j<(columnasEntradas*numSal);j++) {
         ValoresSalidas[i][j].setText("-");
+        ValoresSalidas[i][j].setToolTipText(TextoCodigoLibre);
+      }
     }
     
     // poner valores de la tabla de salidas simplificada
@@ -445,8 +464,11 @@
     // output text from the same original state.
     for(i=0;i<numEst;i++) {
       if(TES.vectorEstadosEquivalentesTE[i]==estadoBuscado) {
-        for(j=0;j<(columnasEntradas*numSal);j++)
+        for(j=0;j<(columnasEntradas*numSal);j++) {
           ValoresSalidas[CE.valoresCodificacion[estadoBuscado]][j].setText(TE.ValoresSalidas[i][j].getText());
+          ValoresSalidas[CE.valoresCodificacion[estadoBuscado]][j].setToolTipText(
+            getCadenaClase(TES,numEst,estadoBuscado));
+        }
         estadoBuscado++;
       }
     }
@@ -501,6 +523,30 @@
   }
   
   /**
+   * Returns the tooltip text for equivalence class clase: its letter followed by the original
+   * states of the first numEst that belong to it; for example, classes {0,1,0,2} and clase=0 give
+   * "Estado A = {S0,S2}". A class index outside the letter table gives an empty string.
+   */
+  String getCadenaClase(TablaEstadosSimplificada TES,int numEst,int clase) {
+    String cadena="";
+    boolean primero=true;
+    int i;
+    if((clase<0) || (clase>=NombreEstadosAgrupados.length))
+      return(cadena);
+    cadena="Estado "+NombreEstadosAgrupados[clase]+" = {";
+    for(i=0;(i<numEst) && (i<NombreEstados.length);i++) {
+      if(TES.vectorEstadosEquivalentesTE[i]==clase) {
+        if(!primero)
+          cadena=cadena+",";
+        cadena=cadena+NombreEstados[i];
+        primero=false;
+      }
+    }
+    cadena=cadena+"}";
+    return(cadena);
+  }
+  
+  /**
    * Builds the footer text for tables of 2, 4, 8, 16 or 32 rows; any other size gives an empty
    * string.
    */
